The call options screen stores whatever the four switches show every time it pauses, so there is no way to leave it without keeping an accidental or experimental toggle. Someone who has flipped a few switches has to remember how each one stood before.

Holding the back button should leave the screen with all four choices as they were when it was opened, even if the user went to another app or the screen was rebuilt in between. A normal tap, the back key and the hideAppWindow handling should keep working as they do now.

The screen has a single rule for persistence: onPause calls saveSettings, and the comment there says this is meant to cover the back button, the back key and switching apps. That is convenient when the user means every toggle, but it also means that touching a switch is already a decision. Once the screen goes away, the earlier value is overwritten and nothing on the screen can bring it back.

The cause is that the activity never records how the switches stood at the start. After initViews returns in onCreate, the switches hold the restored or default state, and from then on that state is only ever modified. So the first thing I need is a memory of those four values, taken right after initViews and before the user can touch anything.

For the gesture I choose a hold on the back button. The tap listener on backImage already means leaving, so a hold that means leaving without keeping the changes sits close to it in meaning. A separate cancel control would need a layout element and a label, and a confirmation dialog would interrupt people who did intend their toggles. The weakness of a hold is that nobody is told about it, and I accept that for a small convenience that costs the normal path nothing.

The next question is how to discard. One way is a flag that makes onPause skip the save. That fails in an ordinary case: the user turns a switch off, goes to another app, comes back and then holds the back button. The first pause has already stored the off value, so skipping the second save would leave the unwanted value in place. Putting the switches back to their opening values and letting the usual save run handles both situations, because the last write always carries the values I want.

This also leaves the stored format alone. The class comment says the choices are kept as the strings "true" and "false", and saveSettings still builds them from isChecked. No new preference is needed, and whatever reads these settings elsewhere gets the same kind of value as before.

Take a visit where all four switches are on when the screen opens. The user turns off the pop-up for known contacts and wants to back out. Under the present lines a tap finishes the activity, onPause saves, and that option is stored as "false"; a hold has no listener of its own on the image, so it offers no way out of that. Under the new lines a tap still stores "false", while a hold sets the four switches to on, on, on, on before finishing, and the save in onPause writes "true" for each.

A second visit starts with the switches at off, on, on, off. The user turns the first one on, switches to another app and returns. The pause in between stores on, on, on, off. With the new lines a hold still puts back off, on, on, off, because the remembered values belong to the moment the screen opened and not to the last time it came to the front. That is the reading of the request I want, since a trip to another app is not a decision to keep anything.

Recreation needs care. If the system rebuilds the activity, for instance after a rotation, onPause has already saved the newer toggles, so the rebuilt screen starts from those. Capturing the values afresh in onCreate would then treat the unwanted state as the opening state. I therefore write the remembered array into the bundle in onSaveInstanceState and prefer it in onCreate when it is present. When there is no bundle, or the bundle lacks the array, the current switch state is the correct source.

On a very first visit the switches start on and nothing is stored yet. A hold then results in a save with everything on, which is also what leaving without touching anything does today, since every onPause saves. I see no reason to preserve the difference between never saved and saved with all defaults, and treating the first visit specially would only add a branch to the save path.

The hold must leave in exactly the same way as the tap. The present onClick finishes, runs the exit transition and then, if onBackKeyDownFlag equals hideAppWindow, calls handleActivityBackPress. VelnoRelCallReceiver opens this screen itself, so losing that call on the new route would probably leave its window handling out of step. I move those steps into one private method that both listeners use, in the same order, with the comment about finish coming first kept beside the condition it explains. The back key keeps its own handling; the new route does not need it to change.

The long click listener returns true. That marks the press as handled, so the tap listener does not fire as well when the finger lifts and the leaving steps are not run twice. It also lets the platform give its usual long press feedback, which is a useful hint when the gesture has no label. The listener goes on the ImageView and not on the switches, because a custom switch may well handle touch in its own way.

Both the capture and the putting back have to agree on which position belongs to which switch. I keep that order in one small method returning the four switches, and both loops run over it, so the two sides cannot drift apart if an option is added later. One thing to check on a device is that FlatSwitch reports the new value from isChecked as soon as setChecked returns. The capture reads it straight after initViews, and the save relies on it shortly after the values are put back.

Tests should pin the stored values rather than the look of the switches. One case toggles and taps, expecting the toggled value to be kept. One toggles and holds, expecting the opening values. One inserts a pause and resume before the hold, and one recreates the activity before it, both again expecting the opening values. A last one opens the screen with onBackKeyDownFlag set to hideAppWindow and checks that a hold reaches handleActivityBackPress once, and that without the flag it is not called. I also update the class comment and the one in onPause, so that a reader learns that the save on a hold is intended and carries the earlier choices.

@@ -2,9 +2,11 @@
  * Lets the user choose four call options: pop-ups on calls from known contacts or new numbers, and
  * creating events after those calls end. The choices are stored in popupOnCallSetting as the
  * strings "true" and "false". All switches start on and are overwritten from preferences only once
- * a save has happened, and every onPause saves again. When the launching intent carries
- * onBackKeyDownFlag set to hideAppWindow, leaving by either the back button or the back key also
- * calls VelnoRelCallReceiver.handleActivityBackPress.
+ * a save has happened, and every onPause saves again. Holding the back button puts the switches
+ * back to what they were when the screen was opened and then leaves, so that save keeps the
+ * earlier choices. When the launching intent carries onBackKeyDownFlag set to hideAppWindow,
+ * leaving by a tap or a hold on the back button, or by the back key, also calls
+ * VelnoRelCallReceiver.handleActivityBackPress.
  */
 package com.velnorel.android.setting;
 
@@ -27,6 +29,9 @@
 	private FlatSwitch contactEndCallSwitch;
 	private FlatSwitch newEndCallSwitch;
 	private String onBackKeyDownFlag = null;
+	private static final String STATE_OPENING_CHOICES = "openingChoices";
+	// What the switches showed when the screen was opened, in the order of switchesInOrder.
+	private boolean[] openingChoices = null;
 
 	
 	@Override
@@ -34,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flip_screen_setting_activity);
 		initViews();
+		keepOpeningChoices(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -57,16 +63,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				ActivityTransitions.exitTransition(FlipScreenSettingActivity.this);
-				// Runs after finish has been requested, so the call-receiver hook sees this
-				// activity already on its way out.
-				if(onBackKeyDownFlag!=null&&"hideAppWindow".equals(onBackKeyDownFlag)){
-					VelnoRelCallReceiver.handleActivityBackPress(FlipScreenSettingActivity.this);
-				}
+				leaveScreen();
+			}
+		});
+		backImage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				putBackOpeningChoices();
+				leaveScreen();
+				// The hold is used up here, so the tap listener does not run as well.
+				return true;
 			}
 		});
 		
+	}
+	
+	/**
+	 * Remembers the choices shown when the screen was opened. A recreated activity takes them from
+	 * the saved state, because by then onPause has already stored the newer choices.
+	 */
+	private void keepOpeningChoices(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			openingChoices = savedInstanceState.getBooleanArray(STATE_OPENING_CHOICES);
+		}
+		if(openingChoices==null){
+			FlatSwitch[] switches = switchesInOrder();
+			openingChoices = new boolean[switches.length];
+			for(int i = 0; i < switches.length; i++){
+				openingChoices[i] = switches[i].isChecked();
+			}
+		}
+	}
+	
+	// Only the switches change here; the save in onPause then stores the opening choices, also over
+	// newer ones that an earlier pause has written.
+	private void putBackOpeningChoices() {
+		FlatSwitch[] switches = switchesInOrder();
+		for(int i = 0; i < switches.length; i++){
+			switches[i].setChecked(openingChoices[i]);
+		}
+	}
+	
+	private FlatSwitch[] switchesInOrder() {
+		return new FlatSwitch[] {
+				contactStartCallSwitch, newStartCallSwitch,
+				contactEndCallSwitch, newEndCallSwitch};
+	}
+	
+	// Shared by a tap and a hold on the back button.
+	private void leaveScreen() {
+		finish();
+		ActivityTransitions.exitTransition(this);
+		// Runs after finish has been requested, so the call-receiver hook sees this
+		// activity already on its way out.
+		if(onBackKeyDownFlag!=null&&"hideAppWindow".equals(onBackKeyDownFlag)){
+			VelnoRelCallReceiver.handleActivityBackPress(this);
+		}
 	}
 	
     /**
@@ -120,10 +173,18 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rebuilt screen would take the newer choices for the opening ones.
+		outState.putBooleanArray(STATE_OPENING_CHOICES, openingChoices);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saving in onPause covers every way of leaving the screen, including the back button, the
-		// back key and switching apps.
+		// back key and switching apps. After a hold on the back button the switches already show
+		// the opening choices again, so those are what is saved.
 		saveSettings();
 	}
 
